BroadcastPlayHelper gives its caller no way to learn how a play request ended. A requested show may be launched, the live broadcast may play in its place, or nothing may start at all. When the broadcast has neither the show nor anything live, or when no detail service exists even after login, the request ends in silence. Let a caller optionally be told, on the main thread, which of these outcomes occurred, including the case where no usable details arrive, so that it can update its own screen. Callers that do not ask must see exactly today's behaviour.

The helper is fire and forget. A caller sets the ids, calls play, and from then on everything is decided inside the reply handling. The branch that has the requested show calls launchBroadcastWithShow, the next one calls playBroadcast when findLiveBroadcastShow2 returns something, and there the chain ends. There is no final else, so a broadcast with no matching show and nothing live simply falls out of the method. The user has tapped something, nothing plays, and the code that started it has no idea.

Two other endings are just as opaque to the caller. When the reply is null or carries no broadcastInfo, a tip is shown and the method returns, which tells the user something but not the calling code. In the login receiver, the detail request is repeated only if a service has turned up by then. If it has not, the receiver goes on to unregister itself and the request is quietly dropped, with no later attempt from that receiver.

The subtler gap is the substitution. Take a helper with showId "s9" and a broadcast whose lists hold only "s1" and "s2" while a live show is running. Today the live broadcast starts and the caller, which asked for "s9", cannot tell. With the new lines the same playBroadcast call is made, and a listener then receives LIVE. If nothing is live for that broadcast, today nothing happens at all. Afterwards playback still does not start, but the listener receives NOTHING_TO_PLAY. With showId "s1" it receives SHOW.

I want one callback with a result value, not a pair of success and failure methods. Success is ambiguous here: LIVE is a fine result for a caller that gave no showId and a second best for one that did. An enum lets each caller judge that for itself, and keeps NO_DETAIL, NOTHING_TO_PLAY and NO_SERVICE apart, since a screen may want to word them differently. A tip inside the helper for the silent cases would be smaller, but it would impose new interface text on every existing caller, and the wording is not this class's to choose.

Returning something from play is not a real alternative. The details come back through onBizResult, and the login path can delay the request itself until much later, so play has nothing to report when it returns. The listener fits the fluent style already in use, with a setter that returns this alongside setFromSource. ShowParamsAction obtains its helper through create(), which stays as it is, so it needs no change and gets no callback unless it asks for one.

Threading needs some care. The existing player calls go through MainThreadUtils.runOnMain, which suggests that the reply may arrive elsewhere. The notification takes the same route, so a listener can touch views directly. I issue it after the player call from the same thread, so the launch should run first whether runOnMain queues its work or runs it at once. That ordering rests on runOnMain behaving consistently, which is probably so but worth confirming.

The meaning of SHOW and LIVE must not be overstated. They say that the helper has handed the request to AudioPlayManager, not that sound is coming out. Buffering or a failed stream is the player's affair, and the enum comments say "handed to the player" for that reason. Anyone needing true playback state still has to look to the player.

The listener field is read at the moment an outcome is known, so setting it after play still works as long as nothing has been decided yet. I copy it into a local before going to the main thread, so that replacing or clearing it in between cannot lead to a null call. Clearing it before the outcome is known also gives a screen that is going away a simple means of staying quiet, although playback itself still goes ahead.

One wait stays open on purpose. If no service exists and login never finishes, no result is delivered, because the request really is still pending. Inventing a timeout would mean giving up on a request that today can still succeed. NO_SERVICE is therefore reported only from the receiver, once login has finished and the lookup has still come back null. The unregistering that follows remains outside the new else, so it happens in both cases as before.

Tests should pin each ending to its value: a reply without broadcastInfo gives NO_DETAIL along with the tip, a matching show gives SHOW, an unknown showId with a live show gives LIVE, the same without a live show gives NOTHING_TO_PLAY, and a login event with no service gives NO_SERVICE. Each should produce a single callback. One more case should run these paths with no listener set and check that the player and tip calls are the same and nothing throws.

@@ -27,6 +27,37 @@
 public class BroadcastPlayHelper implements BizResultListener
 {
     /**
+     * What became of a play request. LIVE after a showId was set means that the show was not found
+     * and the live broadcast was taken instead.
+     */
+    public enum PlayResult
+    {
+        /** The requested show was handed to the player. */
+        SHOW,
+        /** The live broadcast was handed to the player. */
+        LIVE,
+        /** Details arrived, but held neither the requested show nor a live one. */
+        NOTHING_TO_PLAY,
+        /** No usable details arrived. */
+        NO_DETAIL,
+        /** No detail service was available even after login had finished. */
+        NO_SERVICE
+    }
+
+    public interface PlayResultListener
+    {
+        /**
+         * Called on the main thread.
+         */
+        void onPlayResult(PlayResult result);
+    }
+
+    /**
+     * Optional. Read when an outcome is known, so it can still be set after play.
+     */
+    private PlayResultListener playResultListener;
+
+    /**
      * broadcastId and fromSource are read again by the login receiver, and showId is read only
      * when the reply arrives, so setter calls after play still affect those later steps.
      */
@@ -62,6 +93,12 @@
     public BroadcastPlayHelper setFromSource(String fromSource)
     {
         this.fromSource = fromSource;
+        return this;
+    }
+
+    public BroadcastPlayHelper setPlayResultListener(PlayResultListener playResultListener)
+    {
+        this.playResultListener = playResultListener;
         return this;
     }
 
@@ -118,6 +155,7 @@
         {
             // With no usable reply, a tip carrying the result message is shown and nothing plays.
             BannerTips.broadcastTip(2, bizResult.getResultMsg(), 1000, null, null);
+            notifyPlayResult(PlayResult.NO_DETAIL);
             return;
         }
 
@@ -143,10 +181,25 @@
             Logger3.debug("BroadcastPlayHelper", "play: showid = " + broadcastShow.showId);
             final ArrayList<BroadcastShow> finalBroadcastShowLit = broadcastShowList;
             MainThreadUtils.runOnMain(() -> AudioPlayManager.getInstance().launchBroadcastWithShow(broadcastInfo, broadcastShow, finalBroadcastShowLit, true));
+            notifyPlayResult(PlayResult.SHOW);
         } else if (BroadcastTiming.findLiveBroadcastShow2(broadcastInfo) != null)
         {
             Logger3.debug("BroadcastPlayHelper", "play: broadcastId = " + broadcastInfo.broadcastId);
             MainThreadUtils.runOnMain(() -> AudioPlayManager.getInstance().playBroadcast(broadcastInfo, true));
+            notifyPlayResult(PlayResult.LIVE);
+        } else
+        {
+            notifyPlayResult(PlayResult.NOTHING_TO_PLAY);
+        }
+    }
+
+    private void notifyPlayResult(PlayResult result)
+    {
+        // The local copy keeps a later setter call from clearing the listener before it runs.
+        final PlayResultListener listener = playResultListener;
+        if (listener != null)
+        {
+            MainThreadUtils.runOnMain(() -> listener.onPlayResult(result));
         }
     }
 
@@ -208,6 +261,9 @@
                     {
                         broadcastDetailService.getBroadcastDetail(broadcastId, null, fromSource, BroadcastPlayHelper.this, true);
                         Logger3.debug("BroadcastPlayHelper", "registerLoginEvent: getBroadcastDetail");
+                    } else
+                    {
+                        notifyPlayResult(PlayResult.NO_SERVICE);
                     }
                     MainThreadUtils.postToMain(() -> AppContext.getInstance().getLocalBroadcastManager().unregisterReceiver(loginReceiver));
                 }
